Coordinates and course in the NMEA-style output can come out with impossible values. A latitude or longitude a hair below a whole degree is written with the minutes as "60.0000", for example "5560.0000,N". A bearing just under north is written as a course of "360.00". Both values go to tracking servers in the RMC sentence, and the coordinate text is also used on its own by another protocol. A strict parser may reject them or misplace the point.

Every value written should stay in its legal range after rounding: minutes below 60, and a course from 0.00 up to but not including 360.00. The hemisphere letter should agree with the rounded value.

Today `nmeaCoordinate` splits the absolute value into whole degrees with an int cast. It multiplies the leftover fraction by 60 and hands that double to `%07.4f`. The rounding happens only inside the formatter, after the degrees have already been fixed. When the fractional minutes round up to 60, nothing carries into the degrees. Take 55.99999999. The cast gives 55 and the minutes come to about 59.9999994. Printed to four decimals that is "60.0000", so the result is "5560.0000,N". A longitude such as -37.9999999 gives "03760.0000,W" in the same way. Both are malformed, since minutes in NMEA run from 0 up to but not including 60.

The same kind of flaw sits in `getGprmc` for the course. `location.getBearing()` is a float in the range 0 up to 360, and it is printed with `%.2f`. A bearing of 359.996 prints as "360.00". A course of 360 is outside the range a receiver expects, and it should read as 0.00, which is north. The speed field has no upper bound, so rounding there cannot push it out of range, and I leave it alone.

For the coordinate, I don't want to add a carry check after the existing double arithmetic. That would mean comparing a formatted string or a rounded double against 60, which is easy to get subtly wrong. I will round once, at the start, to the finest step the output carries: a ten-thousandth of a minute, which is 600000 steps per degree. I hold that count in a long. Whole degrees are the count divided by the steps per degree. Whole minutes and the four decimal digits come from the remainder by integer division and modulo. Carrying then falls out of the integer arithmetic for free, and the minutes can never print as 60. The largest count is 180 times 600000, well inside a long. I put the step count in a named constant so the three places that use it agree.

The formats change from `%02d%07.4f` and `%03d%07.4f` to `%02d%02d.%04d` and `%03d%02d.%04d`. They keep the same width and layout: two or three digits of degrees, two digits of minutes, a point, four decimals, then the comma and the hemisphere. Callers that split on the comma, swap it for a semicolon, or embed the value in a longer sentence still get the same shape. The documented example still holds. 55.743375 times 600000 is 33446025 steps, which is 55 degrees, remainder 446025, so 44 minutes and 6025. That gives "5544.6025,N" exactly as before. The failing case 55.99999999 becomes 33600000 steps, which gives "5600.0000,N".

The hemisphere needs one more thought. It is chosen from the sign of the raw value. A tiny negative such as -0.00000001 rounds to zero steps but is still labelled "S", giving "0000.0000,S". Once rounding defines the printed value, the letter should describe that same value. So I treat the value as negative only when it is below zero and the rounded step count is not zero. Zero then reads as N or E. This changes only values that print as all zeros, and I state it in the method's comment.

For the course, I add a small private helper rather than doing it inline in the long format call. It rounds the bearing to hundredths with `Math.round(bearing * 100.0) / 100.0`. If the result reaches 360, it subtracts 360, and it returns a double that `%.2f` then prints exactly. For 359.996 that is 35999.6 hundredths, rounded to 36000, so 360.0 and then 0.0, printed as "0.00". For 123.454 it is 12345.4, rounded to 12345, printed as "123.45", the same as today. Any bearing that does not round up to 360 prints as it does now. The checksum is still computed over the final body, so it follows the corrected text automatically.

Some things stay as they are. Rounding in the time fields is not affected, because `SimpleDateFormat` truncates milliseconds rather than rounding them. The other fields of the sentence and the trailing mode indicator also stay as they are. The class's other accessors are untouched, and the setters used by the settings screen work as before. The comments on `nmeaCoordinate` and `getGprmc` need updating to say that values are rounded before they are written and what range they stay in.

A test should check that 55.743375 still gives "5544.6025,N" and 37.61767 as a longitude still gives a three-digit degree field. It should check that 55.99999999 gives "5600.0000,N", and that -37.9999999 as a longitude gives "03800.0000,W". It should check that -0.00000001 gives "0000.0000,N". For the sentence, a location with bearing 359.996 should produce a course field of "0.00" and a checksum that matches a fresh XOR over the body.

One more edge: a NaN coordinate. Under the new lines `Math.round` returns zero for NaN, so it prints as a zero coordinate rather than a garbled string. That is no worse than before, and callers presumably never pass one.

@@ -15,6 +15,9 @@
     private int gpsStatus;
     private String lbsInfo = "";
     private String locationType = "A";
+
+    /** Ten-thousandths of a minute in one degree, the finest step the NMEA coordinates here carry. */
+    private static final long COORDINATE_STEPS_PER_DEGREE = 60 * 10000;
 
     public Location getLocation() {
         return location;
@@ -65,21 +68,37 @@
         return format.format(new Date(time));
     }
 
-    /** A coordinate as NMEA writes it: degrees and minutes, then the hemisphere, e.g. "5544.6025,N". */
+    /**
+     * A coordinate as NMEA writes it: degrees and minutes, then the hemisphere, e.g. "5544.6025,N".
+     * The value is rounded to a ten-thousandth of a minute first, so the minutes never read 60, and the
+     * hemisphere follows the rounded value, so a value that rounds to zero reads N or E.
+     */
     public static String nmeaCoordinate(double value, boolean latitude) {
-        double abs = Math.abs(value);
-        int degrees = (int) abs;
-        String hemisphere = latitude ? (value < 0 ? "S" : "N") : (value < 0 ? "W" : "E");
-        return String.format(Locale.US, latitude ? "%02d%07.4f,%s" : "%03d%07.4f,%s", degrees, (abs - degrees) * 60, hemisphere);
+        long steps = Math.round(Math.abs(value) * COORDINATE_STEPS_PER_DEGREE);
+        long degrees = steps / COORDINATE_STEPS_PER_DEGREE;
+        long rest = steps % COORDINATE_STEPS_PER_DEGREE;
+        boolean negative = value < 0 && steps != 0;
+        String hemisphere = latitude ? (negative ? "S" : "N") : (negative ? "W" : "E");
+        return String.format(Locale.US, latitude ? "%02d%02d.%04d,%s" : "%03d%02d.%04d,%s", degrees, rest / 10000, rest % 10000,
+                hemisphere);
     }
 
-    /** The fix as an NMEA RMC sentence with its checksum. */
+    /** The fix as an NMEA RMC sentence with its checksum; the course is kept from 0.00 up to but not including 360.00. */
     public String getGprmc() {
         String body = String.format(Locale.US, "GPRMC,%s,%s,%s,%s,%.2f,%.2f,%s,,,A", formatTime("HHmmss.SSS"), locationType,
                 nmeaCoordinate(location.getLatitude(), true), nmeaCoordinate(location.getLongitude(), false),
-                location.getSpeed() * 3.6 / 1.852, location.getBearing(), formatTime("ddMMyy"));
+                location.getSpeed() * 3.6 / 1.852, nmeaCourse(location.getBearing()), formatTime("ddMMyy"));
         int checksum = 0;
         for (char c : body.toCharArray()) checksum ^= c;
         return String.format(Locale.US, "$%s*%02X", body, checksum);
     }
+
+    /**
+     * A course rounded to the hundredths the RMC sentence carries, kept below 360 so that a bearing
+     * just under north reads 0.00 rather than 360.00.
+     */
+    private static double nmeaCourse(float bearing) {
+        double course = Math.round(bearing * 100.0) / 100.0;
+        return course >= 360 ? course - 360 : course;
+    }
 }
